The test helpers keep only the last request body per endpoint of the account server stand-in, and they never forget it. A test cannot tell whether its own action sent a request or an earlier one did. It cannot see how many requests went to an endpoint, or in what order the endpoints were called. Tests need to see every request in arrival order and wait for the request their own step causes. They also need to start from a clean slate, so that checks on what was posted prove what they claim.

Today the account server stand-in is wrapped in an anonymous subclass whose `answer` override does one thing before delegating: `REQUESTS.put(action, in)`. `REQUESTS` is a public static `ConcurrentHashMap` keyed by endpoint name. So for every endpoint it holds exactly one body, the most recent one, and it holds it for as long as the class stays loaded. Nothing in the class ever clears it.

That creates three gaps. First, a second request to the same endpoint silently replaces the first. If a screen posts `bindQrCode` twice, once refused and once accepted, `REQUESTS.get("bindQrCode")` returns only the second body, and a test cannot check the first. Second, the map records no order across endpoints, so a test cannot assert that a code was requested before the account was registered. Third, the map is static and the server is started once in a static initializer. Entries from one test very probably survive into the next test in the same sandbox. A check like `REQUESTS.get("bindQrCode")` being non-null can then pass because of a request some other test made.

I want to keep `REQUESTS` exactly as it is. Existing tests read it directly, for example the posted body of `bindQrCode`, and they must keep compiling and keep getting the same last body. So I keep the map and record each request a second time in an ordered history. The history is a private `List` of small value objects that pair the action with the body. It is wrapped in `Collections.synchronizedList`, because `answer` runs on the server's own thread while the test thread reads it. I add to the history before putting into the map. That way, anyone who sees a body in `REQUESTS` will also find it in the history.

I considered changing `REQUESTS` to map each endpoint to a list of bodies. That would break every caller that does `REQUESTS.get(...)` and expects a `JsonObject`, so it is out. A `Map.Entry` per request would spare a class, but `request.action` and `request.body` read better than `getKey` and `getValue`. A private nested class with two final fields is enough. It stays private, so nothing outside depends on its shape.

On top of the history come a handful of readers. `requests(action)` returns the bodies sent to one endpoint, oldest first. `actions()` returns the endpoint names in arrival order. `assertRequests(String...)` compares that order with an expected sequence through `assertEquals`, which prints both lists when they differ. `lastRequest(action)` returns the same body as `REQUESTS.get(action)`, but it fails with "no request to " plus the endpoint name instead of handing back null. That gives a clearer failure than a later NullPointerException on the body. Both list readers copy into a fresh `ArrayList` while holding the list's monitor. Iterating a synchronized list without that lock could throw a concurrent modification error when a background request lands mid-loop.

For a clean slate I add `forget()`, which clears both `REQUESTS` and the history. Tests would call it from their set-up. I do not call it automatically anywhere, because this class has no hook into the test lifecycle. Clearing on a static basis from inside another helper, such as `launch`, would surprise tests that launch several activities and then inspect requests from all of them.

Waiting is the last piece. A step such as a tap fires a request on a background thread, and today a test polls with `waitFor` on some visible effect. When the effect is only the request itself, the test has nothing visible to wait for. `waitForRequest(action, step)` counts the bodies already sent to the endpoint, runs the step, waits with the existing `waitFor` until the count grows, and returns the body at the old count. That index is the first request the step produced, not merely the latest one. If the step sends two, the test gets the first and can still ask `requests` for the rest. Reusing `waitFor` keeps the same limit of a thousand ten-millisecond sleeps with `idle()` in between. A step that never sends anything fails with the same "condition not reached" message.

Here is a worked case. A test taps bind twice against the stand-in, and the two bodies carry codes A and B. Under the present lines, `REQUESTS.get("bindQrCode")` gives the body with B and nothing can recover A. Under the new lines, `REQUESTS.get` still gives B, `requests("bindQrCode")` gives a list of size 2 with A then B, and `actions()` ends with two "bindQrCode" entries. In a second case, test one posts `bindQrCode` and test two never does. Today test two reading `REQUESTS.get("bindQrCode")` gets test one's body. With `forget()` in its set-up it gets null, and `lastRequest("bindQrCode")` fails with "no request to bindQrCode".

There are edge cases to mind. The body handed to `answer` could be null for an endpoint that takes no payload. `ConcurrentHashMap.put` would already throw on a null value, so such a request never reached the map. The history add runs first, though, so it would record the request before the map rejects it. The history stores whatever it is given, and `requests` returns it unchanged. A request still in flight when `forget()` runs can land just after the clear. That is inherent to an asynchronous server, and `waitForRequest` is the tool for tying a request to a step. `waitForRequest` takes a `Runnable`, so a step that throws a checked exception must wrap it. A plain lambda around `tap(...)` needs nothing, because `tap` throws nothing checked.

Imports grow accordingly. `assertEquals` and `assertNotNull` join the static import of `assertTrue`. `ArrayList`, `Arrays`, `Collections` and `List` join the `java.util` imports. The class comment that lists what the helpers drive gains "what it was asked", so it still describes the class honestly.

A test of this support should pin down several things. Two requests to one endpoint appear in `requests` in arrival order. `REQUESTS` still yields the later one. `forget()` empties both views. `waitForRequest` returns the body of the request the step caused, rather than an older one already in the history.

@@ -1,5 +1,7 @@
 package com.raldavex.zillionaire;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,10 @@
 import com.raldavex.zillionaire.manager.SoundPlayer;
 import com.raldavex.zillionaire.util.ClickFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,13 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app the way a user does: the account server stand-in, launching, typing, tapping, waiting. */
+/** Drives the app the way a user does: the account server stand-in and what it was asked, launching, typing, tapping, waiting. */
 public final class TestSupport {
     /** The last request body that the account server stand-in got, by endpoint. */
     public static final Map<String, JsonObject> REQUESTS = new ConcurrentHashMap<>();
+    /** Every request that the account server stand-in got, in the order they came. */
+    private static final List<Request> HISTORY = Collections.synchronizedList(new ArrayList<>());
     private static final AccountServer SERVER = new AccountServer() {
         @Override
         protected Map<String, Object> answer(String action, JsonObject in) {
+            HISTORY.add(new Request(action, in));
             REQUESTS.put(action, in);
             return super.answer(action, in);
         }
@@ -52,6 +61,48 @@
     /** The verification code that the SMS to this phone brings. */
     public static String smsCode(String phone) {
         return SERVER.sentCode(phone);
+    }
+
+    /** Forgets the requests that the account server stand-in got so far, so that a test sees only its own. */
+    public static void forget() {
+        REQUESTS.clear();
+        HISTORY.clear();
+    }
+
+    /** The bodies of every request to this endpoint, oldest first. */
+    public static List<JsonObject> requests(String action) {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (HISTORY) {
+            for (Request request : HISTORY) {
+                if (request.action.equals(action)) {
+                    out.add(request.body);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The endpoints that the account server stand-in was asked, in the order they came. */
+    public static List<String> actions() {
+        List<String> out = new ArrayList<>();
+        synchronized (HISTORY) {
+            for (Request request : HISTORY) {
+                out.add(request.action);
+            }
+        }
+        return out;
+    }
+
+    /** Checks that the account server stand-in was asked exactly these endpoints, in this order. */
+    public static void assertRequests(String... actions) {
+        assertEquals(Arrays.asList(actions), actions());
+    }
+
+    /** The body of the last request to this endpoint, failing the test if there was none. */
+    public static JsonObject lastRequest(String action) {
+        JsonObject body = REQUESTS.get(action);
+        assertNotNull("no request to " + action, body);
+        return body;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -92,6 +143,14 @@
             idle();
         }
         assertTrue("condition not reached", condition.call());
+    }
+
+    /** Runs the step, waits until it has sent one more request to this endpoint and returns the body of that request. */
+    public static JsonObject waitForRequest(String action, Runnable step) throws Exception {
+        int before = requests(action).size();
+        step.run();
+        waitFor(() -> requests(action).size() > before);
+        return requests(action).get(before);
     }
 
     /** Lets the next sound play under Robolectric's media player and returns a check that it started. */
@@ -128,4 +187,15 @@
         }
         return out.toString();
     }
+
+    /** One request that the account server stand-in got. */
+    private static final class Request {
+        final String action;
+        final JsonObject body;
+
+        Request(String action, JsonObject body) {
+            this.action = action;
+            this.body = body;
+        }
+    }
 }
